The weekly opening hours can only be asked about today. On a day with no entry, every answer is null, so a dealer screen can say nothing more useful than that there are no hours today, although the other weekdays' entries are sitting in the same object. We want to be able to tell a customer which day with an entry comes next and how far off it is. We also want to show the whole week in the order the device's locale expects, with readable day names and today recognisable. What existing callers get for today must stay the same.

The class holds a DaySchema for each weekday, but the only question it answers about a particular day concerns today. selectDay asks Calendar for DAY_OF_WEEK and branches straight on the result, and the header comment says that isOpenNow and toCurrentDayItem both pass through it. The weekday is never a parameter, so the mapping from a calendar constant to a field is locked inside a method that only knows the present moment.

This hurts most on a day without an entry. Take an object where only monday and saturday are set, and a customer who looks on a Sunday. DAY_OF_WEEK is 1, selectDay returns the sunday field, which is null, and isOpenNow returns null through the safe call. Nothing tells the caller that Monday, one day later, has an entry. A screen could read the seven properties itself, but then it would have to repeat the mapping and the wrap from Saturday to Sunday, and that knowledge belongs here.

So the first step is to separate the two things selectDay does today. It keeps its signature and still reads the calendar on each call, but passes the weekday to selectDayOfWeek, which takes over the existing branches. I prefer a new name to an overload of selectDay, because one method depends on the clock and the other depends only on its argument, and the names should show that. The branches themselves stay as they are, including the else that returns null for a number that is no weekday.

On top of that sits selectNextDay. It reads today's weekday once and then tries the following days in turn, from one day ahead to seven, returning the first with a DaySchema. Reading the calendar once matters: if each step asked again, a call running across midnight could skip or repeat a day.

Going up to seven rather than six is deliberate. Opening hours repeat weekly, so a dealer with only a tuesday entry, looked at on a Tuesday, really does have a next day: the same weekday a week later. With six steps the method would return null there, which reads as having no hours at all. With seven, the result has daysAhead of 7, and null is left for the case where all seven fields are null.

The arithmetic goes into one helper, dayOfWeekAfter, because the Calendar constants run from 1 to 7 and a bare modulo gives 0 for Saturday. The helper shifts down by Calendar.SUNDAY, adds the days, takes the remainder and shifts back. From Saturday, value 7, one day ahead gives 7 % 7 + 1, which is 1, Sunday; two days ahead gives 8 % 7 + 1, which is 2, Monday. With monday and saturday set, on a Saturday, selectNextDay therefore finds null for Sunday and returns Monday with daysAhead 2. At present the same object can only yield the saturday entry that day.

The result needs more than a DaySchema. A bare schema handed back from a search does not say which day it was found on, and whether it knows that itself would still have to be checked. So I return a small WeekDay value with the Calendar constant, the distance from today and the entry. The distance lets a screen say tomorrow without doing date arithmetic, and isToday follows from it being zero.

For the whole week I want selectWeek to return all seven days, including those without an entry. Dropping the empty ones would make a shorter list, but a weekly table normally shows closed days as rows, and a caller who wants only the filled ones can filter on day. That is why day in WeekDay is nullable, even though selectNextDay never returns one with a null there.

The order of that list should not follow the constructor, which begins with wednesday and then monday according to the header's remark about a positional read order that must not change. Nor should it always begin on Sunday just because the constants do. Calendar already knows the first day of the week for the default locale, so selectWeek starts there. It takes that and the current weekday from the same Calendar instance, so both describe one moment.

The distance in the weekly list needs care for days that come earlier in the week than today. On a Saturday with a Monday-first locale, the first row is Monday, and its daysAhead is (2 - 7 + 7) % 7, which is 2: the coming Monday, not the one just past. Saturday itself gives 0 and Sunday gives 1. That agrees with selectNextDay for every day but today, which is 0 in the list and can be 7 in the search. I spell this out in the comments, since the two methods share a type.

For the readable name I use DateFormatSymbols, whose weekdays array is indexed by the same Calendar constants, so no table of names is needed and the text follows the default locale. It is looked up when asked for and not stored in WeekDay, so a value kept across a language change does not hold on to a stale name. The constant remains available to anyone who wants a different form.

One limit should be stated plainly. An entry being present is all these methods check. A DaySchema could probably exist with no usable hours in it, and I don't want to guess at its contents from here, so the comment on selectNextDay says that the hours are not examined. I also offer no wrapper that calls toCurrentDayItem on a later day: its name suggests it is meant for the current day, and whether its text would make sense for another one needs checking in DaySchema first.

Compatibility is simple. The constructor and its properties are untouched, which matters because the JSON adapter for this class builds it through that constructor, and the adapter for the activity time sheet item uses it as a nullable value. The stored form gains nothing, since WeekDay is computed on request and never placed in a field. isOpenNow keeps its body, and its comment only gains a pointer for callers who get null.

Tests should pin selectDayOfWeek first, with a distinct DaySchema for each constant and null for 0 and 8, as that needs no clock. selectNextDay and selectWeek read the device calendar, so their tests can compute expectations from the current weekday: one entry placed on today must come back with daysAhead 7, one placed on tomorrow with 1, and an empty object must give null. For selectWeek I would check that there are seven rows, that the first matches the calendar's firstDayOfWeek, that exactly one row is today, and that its day equals what selectDay returns.

@@ -2,8 +2,10 @@
  * Holds one optional DaySchema for each weekday, read from JSON keys named after the day in upper
  * case and carried between Android components as a Parcelable. selectDay reads the device calendar
  * on every call to pick today's entry. isOpenNow and toCurrentDayItem both pass through selectDay,
- * so both follow the current day. The parcel write order and the creator's positional read order
- * must stay the same.
+ * so both follow the current day. selectNextDay and selectWeek look beyond today: they pair each
+ * entry with its weekday and its distance from today in a WeekDay, which is computed on request and
+ * is not part of the JSON or the parcel. The parcel write order and the creator's positional read
+ * order must stay the same.
  */
 package com.pelderio.carrepo.models.dealers.schemas
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 @JsonClass(generateAdapter = true)
@@ -40,7 +43,8 @@
 
     /**
      * Returns null when today has no DaySchema, and DaySchema is never called in that case.
-     * Otherwise both strings go unchanged to today's DaySchema.
+     * Otherwise both strings go unchanged to today's DaySchema. A null says nothing about the days
+     * after today; selectNextDay looks for those.
      */
     fun isOpenNow(openString: String, closeString: String): String? {
         return this.selectDay()?.isOpenNow(openString, closeString)
@@ -56,7 +60,16 @@
      * tuesday field, even when that field is null.
      */
     fun selectDay(): DaySchema? {
-        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        return this.selectDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * Takes one of the Calendar day constants and does not look at the clock. For example,
+     * Calendar.MONDAY returns the monday field, even when that field is null. A number outside
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7) also gives null.
+     */
+    fun selectDayOfWeek(dayOfWeek: Int): DaySchema? {
+        when (dayOfWeek) {
             Calendar.SUNDAY -> {
                 return sunday
             }
@@ -79,6 +92,39 @@
                 return saturday
             }
             else -> return null
+        }
+    }
+
+    /**
+     * Finds the nearest day after today that has a DaySchema. Today's weekday is tried last, as the
+     * same day next week, so daysAhead is between 1 and 7 and the result is null only when all
+     * seven days are null. Only the presence of a DaySchema counts; its hours are not examined.
+     */
+    fun selectNextDay(): WeekDay? {
+        // Read once, so that a call running across midnight cannot skip or repeat a day.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        for (daysAhead in 1..DAYS_IN_WEEK) {
+            val dayOfWeek = dayOfWeekAfter(today, daysAhead)
+            val day = this.selectDayOfWeek(dayOfWeek)
+            if (day != null) {
+                return WeekDay(dayOfWeek, daysAhead, day)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns all seven days, including those without a DaySchema, beginning with the first day of
+     * the week in the default locale. daysAhead is 0 for today and 1 to 6 for the others, so a day
+     * listed before today stands for its next occurrence, not the one just past.
+     */
+    fun selectWeek(): List<WeekDay> {
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.DAY_OF_WEEK)
+        val firstDay = calendar.firstDayOfWeek
+        return (0 until DAYS_IN_WEEK).map { index ->
+            val dayOfWeek = dayOfWeekAfter(firstDay, index)
+            WeekDay(dayOfWeek, daysUntil(today, dayOfWeek), this.selectDayOfWeek(dayOfWeek))
         }
     }
 
@@ -134,6 +180,27 @@
     }
 
     /**
+     * One weekday as seen from the day it was asked for. dayOfWeek is a Calendar day constant, and
+     * day is null when that weekday has no DaySchema.
+     */
+    data class WeekDay(
+        val dayOfWeek: Int,
+        val daysAhead: Int,
+        val day: DaySchema?
+    ) {
+        val isToday: Boolean
+            get() = daysAhead == 0
+
+        /**
+         * Returns the full weekday name in the default locale. The weekdays array is indexed by the
+         * Calendar day constants, so no shift is needed.
+         */
+        fun toDayName(): String {
+            return DateFormatSymbols.getInstance().weekdays[dayOfWeek]
+        }
+    }
+
+    /**
      * Reads the flag for each day in turn. A nonzero flag reads a DaySchema through its CREATOR,
      * and zero gives null without reading anything more.
      */
@@ -172,5 +239,18 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        private const val DAYS_IN_WEEK = 7
+
+        // The Calendar day constants run from 1 to 7, so they are shifted to start at 0 for the
+        // remainder and shifted back afterwards. One day after SATURDAY (7) is SUNDAY (1).
+        private fun dayOfWeekAfter(dayOfWeek: Int, days: Int): Int {
+            return (dayOfWeek - Calendar.SUNDAY + days) % DAYS_IN_WEEK + Calendar.SUNDAY
+        }
+
+        // Counts forward only, from 0 for the same weekday up to 6.
+        private fun daysUntil(fromDayOfWeek: Int, toDayOfWeek: Int): Int {
+            return (toDayOfWeek - fromDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        }
     }
 }
